Overflow menu entries can show only a label and a leading icon. There is no way to put a short hint at the right-hand end of an entry, such as a shortcut or an item count, even though the underlying menu item has a slot for it. Menu entries should be able to carry an optional trailing hint. It should be coloured like the label, so a destructive entry stays consistent. Existing callers must keep their current appearance.

MenuItem builds two slot lambdas, a Text for the label and an optional Icon for the leading slot. It then calls DropdownMenuItem with null in the trailingIcon position. The final default mask is 0x1D4, which has bit 4 set, so that slot always falls back to its default. A caller cannot fill it. Entries like delete or rename therefore have nowhere to show a hint. The only option today is to glue the hint onto the label string, which breaks alignment and colours it as part of the label.

I want a second MenuItem overload that takes a hint string right after enabled. The current eight-argument signature becomes a thin delegate, so every existing call site compiles unchanged. That covers the rename and delete entries, which pass defaults 24 and 16, and the toggle list, which passes 0x18. The defaults word already assigns bit 3 to destructive and bit 4 to enabled, following parameter order. The new parameter therefore takes bit 5, and the delegate passes defaults | 32 together with a null hint. I prefer an overload to changing the existing signature because callers rely on the current arity. Widening that one signature would force edits in every caller just to pass null.

The trailing content reuses the label's Text call exactly. When the entry is destructive, it passes color with mask 0x1FFFA. Otherwise it uses mask 0x1FFFE, so the hint picks up the menu's own content colour, just as the label does. When there is a hint, the DropdownMenuItem mask drops bit 4 (0x1D4 becomes 0x1C4), so the trailing slot is actually used. With no hint, the lambda stays null and the mask stays 0x1D4, byte for byte what is passed today. I also treat an empty hint as no hint, so nobody gets an empty Text taking up trailing padding.

Two examples. The rename entry calls with defaults 24. Through the delegate this becomes 56: destructive stays false because bit 3 is set, the entry is enabled because bit 4 is set, and bit 5 drops the hint. The mask is 0x1D4, as before. A new call on the delete entry with hint "3", destructive true and defaults 0 builds an error-coloured trailing Text and passes mask 0x1C4. Before, that entry could not show the count at all. A hint passed with bit 5 set is ignored, which matches how destructive and enabled treat their bits.

A test should confirm a few things. The eight-argument form still reaches DropdownMenuItem with a null trailing slot and mask 0x1D4. A non-empty hint yields a non-null trailing lambda and mask 0x1C4. A destructive entry's hint uses the palette's error colour, like its label. I also need to update the doc comment on the original overload so it no longer describes the full parameter list, and document bit 5 on the new one.

@@ -18,9 +18,19 @@
 public final class ComposeButtons {
     /**
      * MenuItem(text, onClick, icon, destructive, enabled, composer, changed, defaults): defaults bit 3
-     * leaves destructive false, bit 4 leaves the entry enabled.
+     * leaves destructive false, bit 4 leaves the entry enabled. The entry carries no trailing hint.
      */
     public static void MenuItem(String text, Function0Bridge onClick, ImageVectorBridge icon, boolean destructive, boolean enabled, ComposerBridge composer, int changed, int defaults) {
+        MenuItem(text, onClick, icon, destructive, enabled, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * MenuItem(text, onClick, icon, destructive, enabled, hint, composer, changed, defaults): as above, with a
+     * short hint (a shortcut or a count) drawn at the entry's trailing end in the label's colour; defaults
+     * bit 5 leaves the hint out, and so does a null or empty hint.
+     */
+    public static void MenuItem(String text, Function0Bridge onClick, ImageVectorBridge icon, boolean destructive, boolean enabled, String hint, ComposerBridge composer,
+            int changed, int defaults) {
         boolean isDestructive = (defaults & 8) == 0 && destructive;
         boolean isEnabled = (defaults & 16) != 0 || enabled;
         long color = isDestructive ? ((AppPalette) composer.j(AppTheme.LocalPalette)).error : 16L;
@@ -34,9 +44,17 @@
             Bridged.call(IconKt.class, "Icon-ww6aTOc", (ImageVector) icon.real(), null, null, color, c, 0, isDestructive ? 0x4 : 0xC);
             return Unit.INSTANCE;
         };
-        // DropdownMenuItem(text, onClick, leadingIcon = leading, enabled = isEnabled), the rest at defaults
-        AndroidMenu_androidKt.DropdownMenuItem(label, (Function0<Unit>) (Object) onClick, null, leading, null, isEnabled, null, null, null, composer.real, 0,
-                0x1D4);
+        String trailingHint = (defaults & 32) == 0 ? hint : null;
+        Function2<Composer, Integer, Unit> trailing = trailingHint == null || trailingHint.isEmpty() ? null : (c, ch) -> {
+            // Text(hint, color = color when destructive), like the label
+            Bridged.call(TextKt.class, "Text--4IGK_g", trailingHint, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0,
+                    0, isDestructive ? 0x1FFFA : 0x1FFFE);
+            return Unit.INSTANCE;
+        };
+        // DropdownMenuItem(text, onClick, leadingIcon = leading, trailingIcon = trailing when there is a hint,
+        // enabled = isEnabled), the rest at defaults
+        AndroidMenu_androidKt.DropdownMenuItem(label, (Function0<Unit>) (Object) onClick, null, leading, trailing, isEnabled, null, null, null, composer.real, 0,
+                trailing == null ? 0x1D4 : 0x1C4);
     }
 
     /** A section's header line: AppComposables.p, the same title composable. */
